In the order extras panel, every cooking-method row looks the same whether or not it is the option that has been picked. Pressing a row's button passes the choice on, but nothing on screen marks which method is chosen. When the panel is built again for a dish that already has a method, the earlier choice cannot be shown either. Each row should be able to show a chosen state. Choosing one row should mark it and clear the mark from the other rows in the same list. The panel should be able to preselect a row while building the list.

Today the row inflates `cash_option_item`, tags its root view with itself, and fills the name and price texts in `initDataView`. Its only interaction is the button listener, which calls `itemSelect`. That method forwards to `instanceExtraOper.selectMake(this)` and does nothing else. The row keeps no notion of being chosen. No field records it, no view state reflects it, and nothing touches the other rows. So the only sign that a method was picked is whatever the panel does after `finishSelectMake` receives the `MakeVO`.

The cause is simply that the row has no selection state. It is a missing piece of this class's own job. The row is the thing that renders one option, so it is the natural place to render "this option is the current one". The panel builds rows with `new MakeItem(...)`, fills them with `initWithData(makeVOs.get(i), menu)`, adds `getMakeView()` to `itemList`, and elsewhere recovers rows through `itemList.getChildAt(i).getTag()` cast to `MakeItem`. The tag on the root view is what makes a sibling-aware selection possible without changing how the panel stores its rows.

I want three things. First, a `selected` flag on the row with a public `setSelected(boolean)` and `isSelected()`, so the panel can drive it. Second, a way for pressing a row to mark it and clear its siblings by itself, so the effect is visible even though the panel does not change today. Third, an `initWithData` variant that takes the initial chosen state, so a rebuilt panel can show the earlier choice. The existing two-argument `initWithData` keeps its signature and behaviour: it only binds data and never touches the flag. That way the current construction path in the panel compiles and renders exactly as before.

For the visual side I avoid new resources. I call `View.setSelected` on the root view and on the button, so any state-list background or text colour in the layout using `state_selected` reacts. Whether `cash_option_item` actually declares such selectors still has to be checked. Because of that uncertainty, I also render the name in bold, which works regardless of the layout. I do not force `Typeface.DEFAULT` when clearing. I capture the name text's typeface right after it is found in `initMainView` and return to exactly that when deselected, and build the bold variant with `Typeface.create(normalTypeface, Typeface.BOLD)`. If the layout supplies no typeface, `getTypeface()` may give null. `Typeface.create(null, BOLD)` gives the default bold, and `setTypeface(null)` restores the default, so that case is safe.

For clearing siblings, I considered making the panel responsible: it would loop over `itemList` and call `setSelected` on each row. That is doable from outside, but it would put selection logic in every place that lists these rows. It also leaves the row's own press doing nothing visible until the panel is updated. Instead, `itemSelect` first marks the selection among the siblings in the row's parent, then forwards to `selectMake` as before. The sibling walk lives in a public static `selectIn(ViewGroup, MakeItem)`, so the panel can reuse the same rule when it wants to preselect by hand. `findSelected(ViewGroup)` lets it ask which row is currently marked. Both read child tags and only touch children whose tag is a `MakeItem`. Any other child, such as a header or divider, is left alone.

The order inside `itemSelect` matters a little. I mark first and forward second, so that if `selectMake` leads to `finishSelectMake` closing or rebuilding the panel, the state it sees is already consistent. The forwarding call itself and its argument are unchanged, so `selectMake` still receives the same row, and `getMakeVO()` still returns the bound `MakeVO`.

Edge cases. If the row's view has not been added to a parent yet, `getParent()` returns null and the `instanceof ViewGroup` test fails. In that case the row just marks itself, since there are no siblings to clear. If the parent holds rows from a different panel instance, they are still `MakeItem`s in the same list and get cleared, which is the intended "one choice per list" rule. Pressing an already selected row keeps it selected and still forwards, so re-choosing the same method behaves as today. Calling the two-argument `initWithData` again on a reused row keeps its current flag. Only the three-argument form resets it.

An example. Suppose a dish with three methods, A, B and C, in `itemList`, and the user presses B's button. Under the present lines, `selectMake(B)` runs, and all three rows keep identical backgrounds and regular-weight names. Under the new lines, B's root view and button report selected, B's name turns bold, and A and C are explicitly set unselected with their original typeface. `selectMake(B)` then runs exactly as before. If the user then presses C, C becomes selected and bold, and B returns to its captured typeface with selected false.

A second example covers the rebuild. The panel reopens for a dish whose current method is B. Today the rows come back uniform whatever was chosen. With the new overload, the panel can pass `true` for B's row and `false` for the others while building them. B shows selected before any press, and `findSelected(itemList)` returns B. Nobody calls the overload yet, so until the panel adopts it the rebuilt list still comes up uniform. Only presses show the mark.

Nothing else in the class has to change. `initDataView`'s name and price rendering is untouched: the placeholder for a missing make and the mode-dependent surcharge text are built as before. The onClick comment, that only the button triggers selection, stays true, because I am not wiring the rest of the row. The class header comment does need an update, because it says pressing the button "hands this item back". It now also marks the row and clears its siblings, and the header should say the row can show a chosen state.

New imports are `android.graphics.Typeface`, `android.view.ViewGroup` and `android.view.ViewParent`. All are platform classes alongside the `View` and `TextView` classes the file already uses.

A test should pin down several behaviours. After `selectIn(list, b)` on a list of three tagged rows, exactly b reports `isSelected()` true and `findSelected(list)` returns b. A child tagged with something other than a `MakeItem` keeps its own state. `findSelected` returns null on a fresh list built with the two-argument `initWithData`. `itemSelect` on a row with no parent marks only that row and still calls `selectMake` with it. After a select followed by a deselect, the name text's typeface is the one the layout gave it. The three-argument `initWithData` with `true` should leave the row selected, with its name and price rendered as the two-argument form would.

@@ -1,13 +1,18 @@
 /*
  * One cooking-method option row in the order extras panel: it inflates a name, price and button
  * row, binds a MakeVO together with its Menu, and renders the price surcharge rule as text.
- * Pressing the button hands this item back to InstanceExtraOper, which can read the chosen option
- * through getMakeVO. The view is tagged with the item so code holding only the view can reach it.
+ * Pressing the button marks this row as the chosen option, clears the mark from the other MakeItem
+ * rows in the same list, and hands this item back to InstanceExtraOper, which can read the chosen
+ * option through getMakeVO. The view is tagged with the item so code holding only the view can
+ * reach it; the chosen state is shown through the views' selected state and a bold name.
  */
 package com.elnolin.eatery.deskbook.menu.item;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,6 +47,10 @@
 
     private Button makeBtn;
 
+    private Typeface normalTypeface;
+
+    private boolean selected;
+
     public MakeItem(DeskBookApplication application, MainActivity context, LayoutInflater inflater, InstanceExtraOper instanceExtraOper) {
         this.application = application;
         this.context = context;
@@ -62,6 +71,7 @@
         makeNameTxt = (TextView) makeView.findViewById(R.id.txt_name);
         makePriceTxt = (TextView) makeView.findViewById(R.id.txt_info);
         makeBtn = (Button) makeView.findViewById(R.id.btn_info);
+        normalTypeface = makeNameTxt.getTypeface();
     }
 
     /**
@@ -72,6 +82,15 @@
         this.makeVO = _makeVO;
         this.menu = menu;
         initDataView();
+    }
+
+    /**
+     * Same as initWithData(MakeVO, Menu), but also sets whether this option is the one currently
+     * chosen, so a rebuilt panel can show the earlier choice.
+     */
+    public void initWithData(MakeVO _makeVO, Menu menu, boolean selected) {
+        initWithData(_makeVO, menu);
+        setSelected(selected);
     }
 
     private void initDataView() {
@@ -114,7 +133,40 @@
 
     @Override
     public void itemSelect() {
+        selectAmongSiblings();
         instanceExtraOper.selectMake(this);
+    }
+
+    private void selectAmongSiblings() {
+        ViewParent parent = makeView.getParent();
+        if(parent instanceof ViewGroup)
+            selectIn((ViewGroup) parent, this);
+        else
+            setSelected(true);
+    }
+
+    /**
+     * Marks item as the chosen option in list and clears the mark on every other MakeItem row found
+     * through the child views' tags. Children tagged with anything else are left alone.
+     */
+    public static void selectIn(ViewGroup list, MakeItem item) {
+        for(int i=0;i<list.getChildCount();i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if(tag instanceof MakeItem)
+                ((MakeItem) tag).setSelected(tag == item);
+        }
+    }
+
+    /**
+     * Returns the first MakeItem row in list that is marked as chosen, or null when none is.
+     */
+    public static MakeItem findSelected(ViewGroup list) {
+        for(int i=0;i<list.getChildCount();i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if(tag instanceof MakeItem && ((MakeItem) tag).isSelected())
+                return (MakeItem) tag;
+        }
+        return null;
     }
 
     public View getMakeView() {
@@ -123,6 +175,24 @@
 
     public MakeVO getMakeVO() {
         return makeVO;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Shows or clears the chosen state of this row; it does not touch the other rows or notify
+     * InstanceExtraOper.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        makeView.setSelected(selected);
+        makeBtn.setSelected(selected);
+        if(selected)
+            makeNameTxt.setTypeface(Typeface.create(normalTypeface, Typeface.BOLD));
+        else
+            makeNameTxt.setTypeface(normalTypeface);
     }
 
     @Override
